The 12-digit account number built for the PIN translation puts the zero padding on the wrong side when the PAN, minus its check digit, is shorter than 12 digits. The field should keep the digits right-aligned with zeros on the left. Otherwise PIN blocks for short PANs come out wrong.

The account number field is produced by adjustPan. It drops the last character of the PAN, which is the check digit, then pads the result up to TARGET_PAN_LEN and keeps the rightmost 12 characters. The padding loop appends '0' to the end of the string. Right-padding moves the real digits to the left and puts zeros where the rightmost account digits belong. The next step keeps the rightmost characters, so the field is plainly meant to be right-aligned. The HSM uses this field to take apart the source PIN block and build the new one. A shifted account number therefore corrupts the translated PIN for any PAN shorter than 13 digits.

Take a 12-digit PAN "123456789012". It becomes "12345678901" after the check digit is dropped, and today it is padded to "123456789010". With left padding it becomes "012345678901". The short example already in the comment, "12345", gives "123400000000" today and "000000001234" afterwards. A normal 16-digit PAN such as "4111111111111111" is 15 characters after the check digit is dropped, so it is never padded. It still gives "111111111111". A 13-digit PAN also needs no padding. Only short PANs change.

The smallest fix stays within the file's own loop idiom. The loop update becomes adjustedPan = '0' + adjustedPan instead of adjustedPan += '0'. A char added to a String is string concatenation, so this prepends a zero on each pass until the length reaches TARGET_PAN_LEN. The rightmost-12 step stays and is now a no-op for padded values. I keep the loop rather than a format call, because String.format with zero padding would need a numeric parse and would fail on non-digit input. The present code does not reject such input, so the loop keeps that behaviour as it is. The comment above the loop describes right padding and gives the old example, so it must be rewritten. The Javadoc on adjustPan should also mention the left padding.

The empty-PAN guard in the constructor is unaffected. A one-character PAN still becomes the empty string and is padded to twelve zeros, as before. Tests should check that the data for PAN "123456789012" ends with "012345678901" and that a 16-digit PAN still ends with "111111111111".

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Drops the check digit and keeps the rightmost digits of the PAN.
+	 * Drops the check digit and keeps the rightmost digits of the PAN, padding short values with
+	 * zeros on the left so the digits stay right-aligned.
 	 */
 	private String adjustPan(String pan) {
 		String adjustedPan;
@@ -62,9 +63,10 @@
 		// "411111111111111" (15).
 		adjustedPan = pan.substring(0, pan.length()-1);
 		
-		// Short values are padded with zeros on the right, not the left. For example, "12345"
-		// becomes "1234" after the previous step and then "123400000000".
-		for (; adjustedPan.length() < TARGET_PAN_LEN; adjustedPan +='0');		
+		// Short values are padded with zeros on the left, so the account digits stay in the
+		// rightmost positions. For example, "12345" becomes "1234" after the previous step and
+		// then "000000001234".
+		for (; adjustedPan.length() < TARGET_PAN_LEN; adjustedPan = '0' + adjustedPan);		
 		// Keeps the rightmost 12 characters. In the 15-digit example this gives "111111111111".
 		adjustedPan = adjustedPan.substring(adjustedPan.length() - TARGET_PAN_LEN);
 		return adjustedPan;
